Deleting a my-property listing reports false whenever the server does not answer 204, even when the listing is already gone. A caller repeating an earlier delete cannot tell that case from a real failure. Let callers choose, with or without credentials, to have a 404 or 410 reply count as a successful delete. Callers who do not ask must keep today's results.

The job turns the HTTP status into a Boolean with a single test: 204 gives true and everything else gives false. That is a fair answer to "did this request delete the listing", but not to "is the listing gone", which is what a caller cleaning up usually wants to know. If a first delete succeeds on the server and its reply is lost, a second attempt will plausibly get a 404 or 410. The caller then sees the same false as for a 500, and has no reason to stop trying.

I do not want to widen the meaning of true for everyone. A 404 can also come from a wrong channel or a wrong id, and a caller relying on the strict reading would suddenly be told that such a request worked. RESSynchroniseMyPropertyListingsJob builds its bundles through both existing buildBundle forms, so a silent change would reach it. The choice therefore belongs in the bundle, next to the listing id, credentials and channel, and it defaults to the strict behaviour. Returning the raw status or an enum would be more expressive, but it would change the Boolean result type that callers of this job already depend on.

The two existing buildBundle forms stay as they are, and each gets a counterpart with a trailing boolean that delegates to it and stores the extra key. Both are needed because the id-only form leaves channel and credentials to their defaults, and a caller should not have to give that up to use the option. The argument counts differ from the current forms, so existing calls resolve as before. The key is only read back from the bundle when the reply is interpreted; it does not join the request, so the server sees nothing new.

Take listing 42. Built with the id alone, a 404 gives false now and still gives false afterwards, because the absent key reads as false. Built with the id and true, the same 404 or a 410 gives true, while a 500 or 401 still gives false. A 204 gives true whatever the flag says. Passing false explicitly behaves the same as leaving it out. I limit the option to 404 and 410 because those are the statuses that say the resource is not there; other client errors say something about the request instead.

The opening comment says true comes only with a 204, which stops being accurate, so it has to be reworded, as does the remark beside the status test. Tests should pin 204, 404, 410 and 500 with the flag absent, false and true, for both the plain and the credentialed bundle. One thing still to check is that the inherited delete call hands back a 404 response rather than throwing; the present status test suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Deletes a single my-property listing with an HTTP DELETE to /1/my-property/listings/{id}/ and
- * returns true only on a 204 reply. The listing id, optional credentials and optional channel come
+ * returns true on a 204 reply, and also on a 404 or 410 reply when the bundle asks for that. Any
+ * other reply gives false. The listing id, optional credentials and optional channel come
  * from a Bundle built by buildBundle. The channel is sent as a query parameter and falls back to
  * the application default when absent. The credentialed URL and DELETE variants are used only when
  * both username and password are non-null. handleException shows a toast in debug mode, logs the
@@ -31,6 +32,26 @@
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
 	private static final String CHANNEL = "channel";
+	private static final String MISSING_AS_DELETED = "missing_as_deleted";
+
+	/**
+	 * When missing_as_deleted is true, a 404 or 410 reply also counts as a successful delete.
+	 */
+	public static Bundle buildBundle(int listing_id, boolean missing_as_deleted) {
+
+		final Bundle bundle = buildBundle(listing_id);
+		bundle.putBoolean(MISSING_AS_DELETED, missing_as_deleted);
+		return bundle;
+	}
+
+	public static Bundle buildBundle(int listing_id, String username,
+			String password, int channel, boolean missing_as_deleted) {
+
+		final Bundle bundle = buildBundle(listing_id, username, password,
+				channel);
+		bundle.putBoolean(MISSING_AS_DELETED, missing_as_deleted);
+		return bundle;
+	}
 
 	/**
 	 * With only an id, execute uses the default channel and the unauthenticated URL and DELETE
@@ -111,13 +132,17 @@
 
 		// process response
 		final int statusCode = response.getStatusLine().getStatusCode();
-		boolean result;
-		// Any status but 204 is reported as false, not thrown.
-		if (statusCode != HttpStatus.SC_NO_CONTENT)
-			result = false;
-		else
+		final boolean result;
+		if (statusCode == HttpStatus.SC_NO_CONTENT)
 			// 204 = remote property listing is deleted
 			result = true;
+		else if (statusCode == HttpStatus.SC_NOT_FOUND
+				|| statusCode == HttpStatus.SC_GONE)
+			// 404 or 410 = no such remote listing, a success only if the bundle says so
+			result = bundle.getBoolean(MISSING_AS_DELETED, false);
+		else
+			// Any other status is reported as false, not thrown.
+			result = false;
 
 		// return
 		return result;
